The UBF reader accepts impossible header dates without complaint. A month of 0 or 13, a 31 February or a minute of 75 is handed to the calendar, which rolls it into some other date. Every data record is then timed from that wrong start, and the file loads as if nothing were amiss. Such dates should be refused, with a message that names the record, its byte position and the bad date as read. Separately, converting a file whose header lists no record intervals currently fails with a bare array index error. It should instead say what is missing.

The header carries two dates, fromDate and toDate. Each is read by date as a u16 year followed by u8 month, day, hour, minute and second. The month is shifted to 0-based, and the values go through RawFmtUtils.newGregorianCalendar plus two set calls. None of the fields is checked. A GregorianCalendar is lenient by default, and this one probably is too. Out-of-range fields therefore do not fail; they carry into the neighbouring field. That matters more here than in most places, because fromDate is the base from which every sensor activation, binned record and raw vehicle is timed. A corrupt header date shifts the whole file silently.

Take a header whose from date reads year 2023, month 0, day 5, hour 10, minute 0, second 0. Today month - 1 gives -1, and the calendar yields 5 December 2022 at 10:00. Everything in the file lands a month early, and load returns normally. With the change, date sees month 0 and throws. load reports "The record of type 1 at byte 0 has an invalid from date 2023-00-05 10:00:00". Because the header is the first record, headerRead is still false, so this throws even when throwErrors is false. That matches how other header faults are already treated.

For the checks I want month 1 to 12, hour at most 23, and minute and second at most 59. The day must be at least 1 and no more than the real length of that month, so 2023-02-29 is refused while 2024-02-29 passes. I take that length from java.time.YearMonth rather than building a second calendar. The month test comes first in the condition, so YearMonth.of only ever sees a valid month. A u16 year is always within its range.

I considered the other route the code suggests. That would be building the calendar and then comparing its fields back against the input to detect a roll. It would wrongly reject a valid local time that falls in a daylight-saving gap, where the calendar moves the hour forward. Explicit range checks do not depend on the time zone.

date only knows a date, not where it sits, so it takes a label ("from date" or "to date") and throws an IOException carrying the bad value. For the position, I follow what load already does for underflow. read and readHeader gain throws IOException, and the inner try in load catches that exception next to the BufferUnderflowException. It rethrows with "The record of type … at byte …" in front and keeps the cause. The outer catch then handles it exactly like any other IOException. It throws when throwErrors is set or the header is not yet read, and otherwise keeps it as data.error. No other code calls read, readHeader or date, and none of them is public, so the signature changes stay inside the class.

The second gap is in convertToTalliesAndVehicles. It takes subPeriodMins from lengthOfInterval[0]. The comment there already admits the header needs at least one interval, and load does not enforce that. A header with numberOfDifferentRecordIntervals of 0 loads fine and then dies in conversion with an ArrayIndexOutOfBoundsException that says nothing about the file. I would rather not reject such headers at load time, since raw vehicles alone do not need an interval. So the check goes in conversion, which throws an IllegalArgumentException naming the missing record intervals. Both exceptions are unchecked, so the converter's call compiles as before. For a file with intervals, it gets the same result as today.

Nothing else about the format changes. The same bytes are read in the same order, with minute and second now read before the calendar is built rather than after; the stream order is identical. Valid dates produce the same milliseconds as before. The underflow message text stays as it is.

Tests should cover these cases. A header with month 13, one with 2023-02-29 and one with hour 24 should each make load throw, whether throwErrors is true or false, with the type-1, byte-0 prefix and the date as read. A header with 2024-02-29 23:59:59 should load. A header with no record intervals should load and then make conversion throw the new message rather than an index error.

@@ -32,6 +32,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -94,6 +95,10 @@
 				} catch (BufferUnderflowException e) {
 					// Underflow means the payload is shorter than the fields its type needs.
 					throw new IOException("The record of type " + type + " at byte " + start + " is shorter than its fields");
+				} catch (IOException e) {
+					// read names the bad field and its value; the record's type and position are
+					// added here so the message says where in the file it is.
+					throw new IOException("The record of type " + type + " at byte " + start + " " + e.getMessage(), e);
 				}
 			}
 		} catch (IOException e) {
@@ -107,7 +112,7 @@
 		return data;
 	}
 
-	private void read(int type, ByteBuffer p, UBFFileData data) {
+	private void read(int type, ByteBuffer p, UBFFileData data) throws IOException {
 		UBFFileData.Setup s = data.ubfSetup;
 		switch (type) {
 			case HEADER:
@@ -151,15 +156,15 @@
 		}
 	}
 
-	private void readHeader(ByteBuffer p, TCCBinaryHeader h) {
+	private void readHeader(ByteBuffer p, TCCBinaryHeader h) throws IOException {
 		h.siteId = string(p);
 		h.unitType = string(p);
 		h.creatingUnitVersionNumber = string(p);
 		h.description1 = string(p);
 		h.description2 = string(p);
-		// Both dates are read as local wall-clock times; see date.
-		h.fromDate = date(p);
-		h.toDate = date(p);
+		// Both dates are read as local wall-clock times; see date. An impossible date throws.
+		h.fromDate = date(p, "from date");
+		h.toDate = date(p, "to date");
 		h.numberOfActiveLanes = u8(p);
 		// Only 1 means imperial; any other value is metric.
 		h.imperialUnits = u8(p) == 1;
@@ -184,13 +189,24 @@
 		return new String(text, StandardCharsets.ISO_8859_1).trim();
 	}
 
-	/** u16 year, u8 month, day, hour, minute, second, as local wall-clock time. */
-	private static long date(ByteBuffer p) {
-		int year = u16(p), month = u8(p), day = u8(p), hour = u8(p);
+	/**
+	 * u16 year, u8 month, day, hour, minute, second, as local wall-clock time. A field out of its
+	 * range throws, naming the date by what and giving it as read.
+	 */
+	private static long date(ByteBuffer p, String what) throws IOException {
+		int year = u16(p), month = u8(p), day = u8(p), hour = u8(p), minute = u8(p), second = u8(p);
+		// GregorianCalendar is lenient by default, so month 13 or 31 February would quietly roll
+		// into a later date; such values are refused instead. The month is checked first so that
+		// YearMonth only sees a valid one.
+		if (month < 1 || month > 12 || day < 1 || day > YearMonth.of(year, month).lengthOfMonth()
+				|| hour > 23 || minute > 59 || second > 59) {
+			throw new IOException("has an invalid " + what + " "
+					+ String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second));
+		}
 		// The month is 1-based in the file and 0-based in Calendar.
 		GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(year, month - 1, day, hour);
-		gc.set(Calendar.MINUTE, u8(p));
-		gc.set(Calendar.SECOND, u8(p));
+		gc.set(Calendar.MINUTE, minute);
+		gc.set(Calendar.SECOND, second);
 		return gc.getTimeInMillis();
 	}
 
@@ -203,7 +219,10 @@
 		UBFFileDataConvertedToTrafficServer result = new UBFFileDataConvertedToTrafficServer();
 		List<LaneConfiguration> lanes = setup.getLaneConfiguration();
 		// Needs at least one record interval in the header, because subPeriodMins comes from
-		// lengthOfInterval[0].
+		// lengthOfInterval[0]; load accepts a header without one, so it is checked here.
+		if (setup.header.lengthOfInterval == null || setup.header.lengthOfInterval.length == 0) {
+			throw new IllegalArgumentException("The UBF header lists no record intervals, so the tally sub-period length is unknown");
+		}
 		int subPeriodMins = setup.header.lengthOfInterval[0];
 		// TreeMap keeps the hours ascending, so hourlyTallyList comes out sorted whatever the
 		// period order.
